The offline banner works poorly with a screen reader. Its icon is described by the hard-coded English text "No Internet" in every language, and the icon, title and message are exposed as three separate elements. A change to the text while the banner is on screen is not announced.

The banner should be read as one item, entirely in the app's language. It should not say twice that the device is offline, but that fact must still be spoken when a caller supplies a different title. Text changes should be announced without interrupting current speech. The banner must look the same.

The banner is a Row with a Wi-Fi-off Icon and a Column of two Text elements. The Row's modifier chain sets only width, background and padding, so nothing in it tells accessibility services that these children belong together. The Icon has its own contentDescription and each Text exposes its own string. Unless the caller's modifier already merges them, for example by being clickable, a TalkBack user has to move through three stops to hear one short notice.

The icon's stop is the worst of the three. Its contentDescription is the literal "No Internet", which never goes through stringResource. On a device set to German, the title and message are resolved from resources, but the icon is still described in English. Even in English the description probably adds little, because the default title comes from cameras_you_are_not_connected_title, whose name suggests that it says the same thing.

The simplest answer is to set contentDescription to null and call the icon decorative. That is right for the default title, but the title is a parameter. If a caller passes "Live view paused", the icon's description may be the only spoken hint that the connection is the cause, and null would lose it. Adding a parameter for the description would push the problem onto every such caller. A new string resource would need translations, and it would still repeat the default title.

I therefore let the title decide. A small private composable, offlineIconDescription, resolves cameras_you_are_not_connected_title and compares it with the title being shown. If they are equal it returns null, because the text next to the icon already says it. Otherwise it returns the resolved string, which follows the app's language like any other resource. No public parameter changes, so existing calls compile as they are.

For the grouping I use semantics with mergeDescendants = true on the Row, so that the icon, title and message form one element. I prefer this to clearAndSetSemantics with a joined string, because that would discard the Text semantics and force me to choose punctuation between title and message. In the same block I set liveRegion to LiveRegionMode.Polite. Losing the connection is worth announcing, but not worth cutting off what the user is listening to, so Assertive would be too strong. The semantics modifier comes directly after the caller's modifier, which keeps the existing rule that the caller's modifier is first in the chain.

Two examples show the difference. With the default title, the present code exposes "No Internet", the title and the message as separate elements. With the new code the icon's description is null, and the single element contains only the title and the message. With the title "Live view paused", the present code again describes the icon as "No Internet" in any language. The new code gives it the localized text of cameras_you_are_not_connected_title, and that text belongs to the same merged element as "Live view paused" and the message.

The comparison is exact, so a caller's title that differs from the resource only in case or punctuation still gets the icon description. That costs a little repetition, which is safer than guessing whether two phrases mean the same. An empty title also differs from the resource, so the offline state is still spoken in that case. If the language changes and the banner recomposes, both strings are resolved again, and the default title still matches. One point needs checking on a device: a live region covers changes to text already on screen, but whether TalkBack also speaks when the banner first appears may depend on how the screen inserts it.

Nothing visual should move. The semantics modifier takes no part in measuring or drawing, and the icon keeps its image, tint and size. The comment above the Icon says that the description is a fixed literal, which stops being true, so it has to be rewritten. The KDoc sentence that lists what is added after the caller's modifier also has to mention the semantics. Any UI test that finds the banner by the description "No Internet" would have to look for the title instead.

A Compose test should pin down both branches. With the default title, no node should have a content description, and one merged node should contain both the title and the message. With a custom title, the merged node should also carry the string from cameras_you_are_not_connected_title as its content description. In both cases the node's LiveRegion property should be Polite. Running the custom title case under a second locale would guard against another hard-coded literal, provided that the string is translated there.

@@ -2,6 +2,9 @@
  * Draws a full-width banner on a fixed background color: a Wi-Fi-off icon at the start, a small
  * gap, then a column with a bold title over a message. Padding, gaps and the icon size all come
  * from the theme's spacing scale, so changing those dimensions resizes the banner.
+ *
+ * For accessibility services the banner is a single element and a polite live region. Everything
+ * spoken comes from string resources or from the caller, never from a literal in this file.
  */
 package app.banner
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.theme.ButterflyThemeAccessor
@@ -31,7 +37,10 @@
 
 /**
  * Title and message default to string resources resolved during composition. The caller's modifier
- * comes first in the chain, so the width, background and padding are added after it.
+ * comes first in the chain, so the semantics, width, background and padding are added after it.
+ *
+ * Screen readers read the title and message together. A caller that replaces the title does not
+ * have to mention the connection in it: the icon then gets a description that says so.
  */
 @Composable
 fun ConnectivityBanner(
@@ -45,14 +54,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
+            // Merged so that the icon, title and message are one stop for a screen reader. Polite,
+            // so that a changed text is announced only after the current speech has finished.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .fillMaxWidth()
             .background(Color(0xFFFFF8E0))
             .padding(horizontal = gutter.medium, vertical = gutter.small)
     ) {
-        // The content description is a fixed literal, not a localized string resource.
+        // The icon is described only when the title does not already say the same thing.
         Icon(
             imageVector = Icons.Default.WifiOff,
-            contentDescription = "No Internet",
+            contentDescription = offlineIconDescription(title),
             tint = ButterflyThemeAccessor.colors.onWarning,
             modifier = Modifier.size(gutter.extraLarge)
         )
@@ -79,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Localized description of the Wi-Fi-off icon, or null when the icon adds nothing to [title].
+ *
+ * The default title is the same string resource, so describing the icon next to it would make a
+ * screen reader say it twice. Next to any other title the icon may be the only hint that the
+ * connection is the cause, so it is described.
+ */
+@Composable
+private fun offlineIconDescription(title: String): String? {
+    val notConnected = stringResource(R.string.cameras_you_are_not_connected_title)
+    return if (title == notConnected) null else notConnected
+}
